The spinner adapter lets callers choose the layout and text view for the closed state, but dropdown rows are always inflated from spinner_drop_item with textTitle. A screen that styles its closed spinner with its own layout, such as the match data spinner, cannot give its dropdown a matching look. Callers should be able to choose the dropdown layout and text view too, either when creating the adapter or later. The existing three- and five-argument constructors must behave as they do now. A row inflated from one layout must never be reused for another.

Today the adapter keeps a single pair of resource ids, mLayoutId and mTextId, and uses them only in getView. getDropDownView hard-codes R.layout.spinner_drop_item and R.id.textTitle. So the five-argument constructor only half-customises the widget. A caller who passes R.layout.match_data_item gets that layout for the closed view, while the open list still shows the generic dropdown row. That is the gap I want to close.

The two view methods are also copies of each other. Both check convertView for null, inflate, build a ViewHolder, find the text view, store it in the tag, then set the option text and the compound drawable padding. The only difference is which pair of ids they use. Once the dropdown ids become configurable, the two methods really are the same routine with different arguments. So I will fold them into one private method that takes the layout id and text id, and have getView and getDropDownView call it with their own pair. This keeps any later change to binding in one place instead of two.

I want a constructor that fits the existing pattern. The three-argument constructor delegates to the five-argument one with spinner_item and textTitle. I will make the five-argument constructor delegate in the same way to a new seven-argument constructor, passing R.layout.spinner_drop_item and R.id.textTitle as the dropdown defaults. The seven-argument constructor then holds the assignments that used to live in the five-argument one, plus the two new fields mDropDownLayoutId and mDropDownTextId.

Every current caller builds the adapter with three or five arguments. Those calls keep exactly what they get today: the same closed layout, and spinner_drop_item with textTitle for the dropdown. getOption, getValue, getCount, getItem and getItemId are untouched, so values and positions are unaffected.

I also want the dropdown resources to be changeable after construction. Android's own array adapter does this with a setter named setDropDownViewResource, so I reuse that name, which will feel familiar. It takes both the layout id and the text id, since this adapter lets the text view id vary too. The setter calls notifyDataSetChanged, so an attached spinner knows its rows are stale and rebuilds them with the new resources.

The setter raises the one real hazard in this design. The old comment in getView already warns that the ViewHolder lives in the view's tag, so a recycled view must come from the same layout. Once the dropdown layout can change at runtime, a convertView handed back by the list may have been inflated from the previous dropdown layout. Reusing it would show the old styling. If the new text id differs, vh.textTitle would point at a view from the wrong layout.

So the ViewHolder will record the layout id and text id it was built from. The shared method reuses a convertView only if its tag is a ViewHolder whose ids match the requested pair. Otherwise it inflates a fresh view. I prefer this to clearing or ignoring convertView after every setter call. It costs up to two int comparisons per row, needs no extra state on the adapter, and also covers the case the old comment only warned about.

Checking the tag with instanceof instead of a blind cast has one side effect callers could notice. A convertView with no ViewHolder tag now gets a freshly inflated row. Under the current lines, a null tag would leave vh null, and the setText call would throw a NullPointerException. I think that is a strict improvement.

An example with the star data spinner: it is built with match_data_item and textTitle for the closed state. Under the current lines, opening it inflates spinner_drop_item rows whatever the caller wants. With the new lines, the caller can pass match_data_item and textTitle as the sixth and seventh arguments, and both states share the same row look.

A second example for recycling: a spinner built with the defaults has dropdown rows whose ViewHolder records spinner_drop_item. The caller then calls setDropDownViewResource with match_data_item and textTitle. When the list offers one of those old rows as convertView for position 0, the recorded layout id no longer equals mDropDownLayoutId. The holder is discarded, a match_data_item row is inflated and tagged, and the option text for position 0 is set on its textTitle. Under the current lines there is no setter, and an old-layout row would simply be reused.

Some edge cases. If the text id is missing from the chosen layout, findViewById returns null, and the first setText throws, just as it would today with a bad textId passed to the five-argument constructor. I am not adding a guard for that, because it is a caller bug the existing constructor already allows. A null option still skips the binding, as both current methods do.

The compound drawable padding stays at 5 pixels. The comment explaining that it is not scaled by density moves into the shared method unchanged, because this work is about layouts, not spacing. The class comment at the top says dropdown rows always use spinner_drop_item with textTitle, and that becomes false. I will rewrite it to say both states are configurable and name the dropdown defaults. I will also reword the ViewHolder comment to describe the new matching rule instead of the old warning.

A test should pin down four things. The three- and five-argument constructors still inflate spinner_drop_item for getDropDownView. The seven-argument constructor inflates the given dropdown layout while getView keeps using the closed layout. A convertView from the same layout is returned as-is, not re-inflated. After setDropDownViewResource, a convertView from the previous dropdown layout is replaced by a new view whose tag records the new ids, and its text view shows getOption for that position.

@@ -1,8 +1,8 @@
 /*
  * Adapts two parallel string arrays for a spinner-style widget. mOptions supplies the text shown
  * in each row and the row count, while mValues supplies what getItem returns for the same index.
- * The closed view uses a configurable layout and text view id; dropdown rows always use
- * spinner_drop_item with textTitle.
+ * The closed view and the dropdown rows each use a configurable layout and text view id; unless
+ * given otherwise, dropdown rows use spinner_drop_item with textTitle.
  */
 package net.cybelia.star.app;
 
@@ -29,6 +29,10 @@
 
     private int mLayoutId;
 
+    private int mDropDownTextId;
+
+    private int mDropDownLayoutId;
+
     /**
      * Uses the spinner_item layout and its textTitle view for the closed state.
      */
@@ -36,13 +40,33 @@
         this(context, options, values, R.layout.spinner_item, R.id.textTitle);
     }
 
+    /**
+     * Uses the spinner_drop_item layout and its textTitle view for dropdown rows.
+     */
     public StringArrayAdapter(Context context, String[] options, String[] values, int layoutId, int textId) {
+        this(context, options, values, layoutId, textId, R.layout.spinner_drop_item, R.id.textTitle);
+    }
+
+    public StringArrayAdapter(Context context, String[] options, String[] values, int layoutId, int textId,
+            int dropDownLayoutId, int dropDownTextId) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mOptions = options;
         mValues = values;
         mLayoutId = layoutId;
         mTextId = textId;
+        mDropDownLayoutId = dropDownLayoutId;
+        mDropDownTextId = dropDownTextId;
+    }
+
+    /**
+     * Changes the layout and text view id used for dropdown rows. Rows already inflated from a
+     * different layout are not reused for the new one.
+     */
+    public void setDropDownViewResource(int dropDownLayoutId, int dropDownTextId) {
+        mDropDownLayoutId = dropDownLayoutId;
+        mDropDownTextId = dropDownTextId;
+        notifyDataSetChanged();
     }
 
     public String getOption(int position) {
@@ -73,16 +97,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
-        // The ViewHolder is kept in the view's tag for reuse, so a recycled view must come from
-        // the same layout.
-        if (convertView == null) {
-            convertView = mLayoutInflater.inflate(mLayoutId, parent, false);
+        return createViewFromResource(position, convertView, parent, mLayoutId, mTextId);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createViewFromResource(position, convertView, parent, mDropDownLayoutId, mDropDownTextId);
+    }
+
+    private View createViewFromResource(int position, View convertView, ViewGroup parent, int layoutId,
+            int textId) {
+        ViewHolder vh = null;
+        // The ViewHolder kept in the view's tag records the layout and text view id it was built
+        // from, so a recycled view from another layout is replaced rather than reused.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            vh = (ViewHolder) convertView.getTag();
+            if (vh.layoutId != layoutId || vh.textId != textId) {
+                vh = null;
+            }
+        }
+        if (vh == null) {
+            convertView = mLayoutInflater.inflate(layoutId, parent, false);
             vh = new ViewHolder();
-            vh.textTitle = (TextView) convertView.findViewById(mTextId);
+            vh.layoutId = layoutId;
+            vh.textId = textId;
+            vh.textTitle = (TextView) convertView.findViewById(textId);
             convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
         }
         String item = getOption(position);
         if (item != null) {
@@ -93,26 +133,11 @@
         return convertView;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
-        if (convertView == null) {
-            convertView = mLayoutInflater.inflate(R.layout.spinner_drop_item, parent, false);
-            vh = new ViewHolder();
-            vh.textTitle = (TextView) convertView.findViewById(R.id.textTitle);
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
-        }
-        String item = getOption(position);
-        if (item != null) {
-            vh.textTitle.setText(item);
-            vh.textTitle.setCompoundDrawablePadding(5);
-        }
-        return convertView;
-    }
+    private class ViewHolder {
 
-    private class ViewHolder {
+        private int layoutId;
+
+        private int textId;
 
         private TextView textTitle;
     }
